`resetFileAndRecords` checks two files, `ncyzkuihjcqhgut.txt` and `jdxovvaquscnohnr.txt`, by opening each one and closing it again. The logic for this is written out twice, and each copy has a nullable reader and two separate `IOException` handlers. The method is longer than its job needs, and a correction to one copy can easily miss the other. The open-and-close logic should exist once and be simpler to read. Behaviour must stay the same: an absent file is skipped, an I/O failure only prints its stack trace, and the two files are still handled before and after the database update respectively.

`resetFileAndRecords` does the same thing to two files. For `diagnosticInfo` it evaluates a `try` expression that yields a `FileReader` if the file exists and `null` otherwise, and the result goes into `firstReader`. A second `try` then calls `firstReader?.close()`. After the `ResetDbHelper` work, the same two statements appear again for `targetFile` and `secondReader`. Only the names differ, and the comment on the second copy says itself that it repeats the open-then-close pattern.

The length comes from splitting one operation across two statements. Because the reader has to survive from the first `try` to the second, it needs a variable, a nullable type, an `else` branch that produces `null`, a `catch` that also produces `null`, and a safe call at the end. Nothing is read between opening and closing, so none of that carries information. Both `catch` blocks do the same thing, which is to print the stack trace and carry on. Opening and closing can therefore sit in one expression under one handler.

I put this into a small companion function, `openAndCloseFile`, that takes a `File`. Inside a single `try` it checks `exists()` and, if that holds, runs `FileReader(file).close()`; an `IOException` from either step reaches one `catch` that calls `printStackTrace()`. Each copy in `resetFileAndRecords` becomes one call. I make the function private, because it only serves this method and there is no reason to offer it to other classes. I place it just before `pauseShort`, which is also a small helper.

I considered keeping the two-step shape and only moving it into a shared function. That would remove the duplication but keep the nullable reader and the second handler, which are the harder part to read. I also considered `use {}` with an empty body. It closes the reader just as well, but an empty lambda looks like unfinished work, while a direct `close()` states that nothing is read. A loop over both files is not an option, since the database update runs between them and that order has to stay.

The case to check most carefully is failure. Take `ncyzkuihjcqhgut.txt` as a directory: `exists()` is true, and the `FileReader` constructor throws `FileNotFoundException`. Today the first `catch` prints one stack trace, `firstReader` becomes `null`, and the safe call does nothing. With the new function the constructor throws before `close()` is reached, the single `catch` prints one stack trace, and the method moves on to `ResetDbHelper`. A file that vanishes between the check and the open takes the same path. If `close()` itself throws an `IOException`, that is also printed once in both versions.

The ordinary cases are simpler. If `jdxovvaquscnohnr.txt` is absent, `secondReader` is `null` today and nothing is closed; in the new function the `if` is false and nothing happens. If the file exists and is readable, it is opened once and closed once either way, and its contents stay as they are. Exceptions that are not an `IOException` are not caught in the present code, and they are not caught in the new function either.

The explicit `Reader` type was needed only for the nullable variables, so I drop the `java.io.Reader` import as well. I should still check that nothing else in the file uses the type, though a compile would show that at once. `FileReader` and `IOException` stay in use. The comments about the reader becoming `null` and about the safe call describe steps that disappear, so a shorter comment inside the new function covers the race and the fact that nothing is read.

A test should go through `resetFileAndRecords`, since the new function is private. It probably has to be an instrumented test, because the method needs a `MainActivity2`. It should cover both files absent, both present with known text that is unchanged afterwards, and a directory in place of the first file. In that last case the call should return normally, with the UPDATE still executed.

@@ -30,7 +30,6 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
-import java.io.Reader
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Date
@@ -457,26 +456,7 @@
         /** 打开并关闭文件，更新数据库记录 */
         fun resetFileAndRecords(activity: MainActivity2, view: View) {
             val diagnosticInfo = File(activity.filesDir, "ncyzkuihjcqhgut.txt")
-            // FileReader is opened only if the file exists. If it disappears between the check and
-            // the open, FileNotFoundException, a subclass of IOException, is caught and the reader
-            // becomes null.
-            val firstReader: Reader? = try {
-                if (diagnosticInfo.exists()) {
-                    FileReader(diagnosticInfo)
-                } else {
-                    null
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-            try {
-                // The safe call skips close() when no reader was opened. Nothing is read, so the
-                // file's contents stay as they were.
-                firstReader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            openAndCloseFile(diagnosticInfo)
             val updateHelper = ResetDbHelper(activity)
             updateHelper.writableDatabase.apply {
                 try {
@@ -489,23 +469,7 @@
                 }
             }
             val targetFile = File(activity.filesDir, "jdxovvaquscnohnr.txt")
-            // Repeats the open-then-close pattern for a second file, with the same null handling
-            // on absence or failure.
-            val secondReader: Reader? = try {
-                if (targetFile.exists()) {
-                    FileReader(targetFile)
-                } else {
-                    null
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-            try {
-                secondReader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            openAndCloseFile(targetFile)
         }
 
         /** 写入 SharedPreferences 并查询数据库记录 */
@@ -610,6 +574,19 @@
             qualityPrefs.getString("xzaufxqsxeuhuusoahgpip", "")
         }
 
+        /** 打开文件并立即关闭，文件不存在时跳过 */
+        private fun openAndCloseFile(file: File) {
+            try {
+                if (file.exists()) {
+                    // Nothing is read, so the file's contents stay as they were. If the file
+                    // disappears after the check, FileNotFoundException is caught below.
+                    FileReader(file).close()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
         /** 休眠 90 毫秒 */
         fun pauseShort() {
             // Runs on a pool thread. SystemClock.sleep does not throw InterruptedException: it
